The login screen gives no account of itself when nothing happens. A login attempt that is ignored returns without a word, and an attempt made while the screen has no view goes out with empty credentials just as quietly. The biometric prompt can also fail to appear for several reasons, most of which leave no trace, and the errors that are logged do not say what was being attempted. The log should state why an attempt was ignored or a prompt was not shown, without ever containing what the user typed. Login behaviour itself must stay as it is.

There are two questions this screen cannot answer from its log today: why did pressing connect do nothing, and why did the biometric prompt not come up. In attemptLogin, both early exits are bare returns, one for loginInProgress and one for a disabled connect button. They look identical in the log. attemptLogin is called from a click listener and also from a text field delegate, so a silent return could follow either route, which makes guessing harder.

The biometric part is worse, because it has more ways to end in nothing. The Android version may be too low, canAuthenticate may be false, the session setting may be off, the key or cipher step may throw, or createCipher may hand back null. Only the throwing cases log anything. The comment there even says that a cipher that comes back null is logged, but the null check has no other branch, so that claim is false at the moment. I want the code to live up to the comment rather than weaken the comment.

The existing error lines also pass the bare exception message as the log text. That message can be null, and it never says whether loading the key or creating the cipher went wrong. The two catch clauses do not answer this either, since they are split by exception type and not by step. I keep a small local string that names the current step, starting at loading the key and moving on once loadKey returns. Both catches then use the same sentence. The exception is still passed along, so its own message and trace stay available. Splitting the work into a separate try for each call would give the same information, but it would rearrange exception handling that works.

For the skipped prompt I need to know which half of the condition was false. Asking canAuthenticate a second time in an else branch would be a second query to the device, and it could in principle answer differently. So I store the answer once and use it in both the condition and the branch below. The setting is still read only when the device can authenticate, because the short circuit is kept.

Some concrete cases. With username "user1" and an empty password, the button is disabled and attemptLogin returns silently today; afterwards it still returns, but logs "Login attempt ignored: username empty: false, password empty: true". If loadKey throws an IOException without a message, today's entry has a null text plus the trace; the new text reads "Biometric prompt skipped: loading the key failed". If a key is loaded but the cipher is null, there is nothing today, and afterwards a warning ending in "key present: true". That last flag matters because a missing key and a key that can no longer be used probably call for different follow-up.

Privacy sets a firm limit here. The fields hold a username and a password, so I log only whether each is empty, never the text or its length, and I put a comment beside it so nobody extends the line carelessly. Likewise, for an attempt without a binding I only note that empty values are being sent. I leave that behaviour alone, odd as it is, since changing it is a separate decision.

On levels, an ignored attempt is ordinary use, so it gets debug. A prompt skipped because of the device, the setting or the platform version is a normal state and gets info. A null cipher and an attempt without a view are unexpected but survivable, so they get warnings, and exceptions remain errors. I keep the "LoginFragment" tag so existing log filters go on matching.

A test should pin down that neither early exit sends a request, that the ignored-attempt entry contains neither field's text, and that a null cipher produces a warning and no authenticate call. It should also make loadKey and createCipher throw in turn and check that the entry names the right step, and confirm that the setting is not consulted when canAuthenticate is false.

@@ -117,7 +117,10 @@
      * text, and only an enabled button lets the request through.
      */
     public final void attemptLogin() {
-        if (loginInProgress) return;
+        if (loginInProgress) {
+            Log.d("LoginFragment", "Login attempt ignored: a request is already in progress");
+            return;
+        }
         if (binding != null) {
             ((LinearLayout) binding.senary).requestFocus();
             updateSubmitState((Button) binding.secondary, (AEEditText) binding.quaternary, (AEEditText) binding.tertiary);
@@ -126,8 +129,17 @@
         if (binding != null) {
             // A disabled button means a field is empty, so nothing is sent; otherwise the button
             // is disabled to block repeat taps.
-            if (!((Button) binding.secondary).isEnabled()) return;
+            if (!((Button) binding.secondary).isEnabled()) {
+                // Only whether a field is empty may be logged, never what it holds.
+                boolean usernameEmpty = ((AEEditText) binding.quaternary).getText().toString().equals("");
+                boolean passwordEmpty = ((AEEditText) binding.tertiary).getText().toString().equals("");
+                Log.d("LoginFragment", "Login attempt ignored: username empty: " + usernameEmpty
+                        + ", password empty: " + passwordEmpty);
+                return;
+            }
             ((Button) binding.secondary).setEnabled(false);
+        } else {
+            Log.w("LoginFragment", "Login attempt without a view: sending empty credentials");
         }
         // Without a binding both values are empty strings, and they are still passed to
         // requestLogin.
@@ -223,7 +235,8 @@
                                         // The prompt appears only when the device can authenticate
                                         // and the session setting under this key is enabled;
                                         // otherwise the user logs in by typing.
-                                        if (biometricHelper.canAuthenticate() && SessionManager.isEnabled("HeMhPkRpUrWuZw3")) {
+                                        boolean canAuthenticate = biometricHelper.canAuthenticate();
+                                        if (canAuthenticate && SessionManager.isEnabled("HeMhPkRpUrWuZw3")) {
                                             BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
                                             promptBuilder.setTitle(getResources().getString(R.string.biometric_title_biometric_dailog));
                                             promptBuilder.setSubtitle(getResources().getString(R.string.biometric_subtitle_biometric_dailog_load));
@@ -234,23 +247,35 @@
                                             // the prompt to the stored key, so a successful
                                             // authentication unlocks that cipher for the callback.
                                             // If the key cannot be loaded, the cipher cannot be
-                                            // built, or it comes back null, the error is logged,
-                                            // no prompt appears, and the screen still works by
-                                            // typing.
+                                            // built, or it comes back null, the log says which
+                                            // step stopped the prompt, no prompt appears, and the
+                                            // screen still works by typing.
+                                            String step = "loading the key";
                                             try {
                                                 try {
                                                     Key key = biometricHelper.loadKey();
+                                                    step = "creating the cipher";
                                                     Cipher cipher = biometricHelper.createCipher(Cipher.DECRYPT_MODE, key);
                                                     if (cipher != null) {
                                                         biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+                                                    } else {
+                                                        Log.w("LoginFragment", "Biometric prompt skipped: no cipher came back, key present: "
+                                                                + (key != null));
                                                     }
                                                 } catch (UnrecoverableKeyException | KeyStoreException | CertificateException | IOException e1) {
-                                                    Log.e("LoginFragment", e1.getMessage(), e1);
+                                                    Log.e("LoginFragment", "Biometric prompt skipped: " + step + " failed", e1);
                                                 }
                                             } catch (NoSuchPaddingException | NoSuchAlgorithmException e2) {
-                                                Log.e("LoginFragment", e2.getMessage(), e2);
+                                                Log.e("LoginFragment", "Biometric prompt skipped: " + step + " failed", e2);
                                             }
+                                        } else if (!canAuthenticate) {
+                                            Log.i("LoginFragment", "Biometric prompt skipped: the device cannot authenticate");
+                                        } else {
+                                            Log.i("LoginFragment", "Biometric prompt skipped: the session setting is off");
                                         }
+                                    } else {
+                                        Log.i("LoginFragment", "Biometric prompt skipped: not supported on API level "
+                                                + Build.VERSION.SDK_INT);
                                     }
                                     // Returns the binding's root, the same scroll view that was
                                     // inflated above.
